The forecast view toggle rebuilds the screen by detaching and reattaching every fragment. It takes its snapshot of fragments and commits the detach immediately, while fragment transactions committed earlier may still be waiting to run. A queued remove or replace can then run between the detach and the reattach. When that happens, the reattach puts a fragment the app meant to drop back on screen, next to its replacement. Toggling the hourly forecast must rebuild exactly the fragments that are on screen once earlier work has finished, and must never bring back a fragment that was removed.

On each click the listener flips between the chart and the list, stores the mode and fills the newly shown view. It then rebuilds the fragments in two steps. It reads `getFragments()` once, detaches every fragment in that list, and runs that transaction with `commitNow()`. It then attaches the same fragments in a second transaction that goes through the ordinary asynchronous `commit()`. The comments explain the split: a detach and an attach of the same fragment inside one transaction cancel out, and the snapshot is shared so the same set gets reattached.

The weak point is how `commitNow()` relates to everything else queued on the FragmentManager. `commitNow()` runs only its own transaction. Anything committed earlier with plain `commit()` that has not run yet stays in the queue, and our detach jumps ahead of it. The attach we commit next goes to the back of that queue. So any earlier pending transaction runs after our detach and before our attach.

That ordering causes trouble because the snapshot is taken too early. `getFragments()` returns the fragments that are added at that moment, not the ones that will be added once the queue drains. Suppose a replace of fragment A by fragment B is still pending when the user taps the toggle. The snapshot holds A and the forecast fragment. A is detached at once. The pending replace then removes A, which is already detached, and adds B. Our attach then runs on A. In AndroidX an attach on a fragment still flagged as detached clears the flag and adds the fragment back to the manager if it is no longer added. The result is that A and B both sit in the container, and A, which was removed on purpose, is alive again.

A milder form comes from this listener's own history. Say the user clicks twice quickly and the button lives outside the rebuilt fragments, so its listener survives. On the second click the attach from the first click is still queued. Every fragment is detached at that point, so the snapshot is empty and both transactions are empty. The rebuild still happens, but only because the stale attach runs afterwards. That is correct by accident, not by design.

The fix is to settle the queue before taking the snapshot. `FragmentManager.executePendingTransactions()` runs everything committed so far. After it returns, `getFragments()` describes the real, current set of added fragments. Nothing older than our own two transactions is left to slip in between them. In the replace example the flush removes A and adds B first. The snapshot is then B and the forecast fragment, and exactly those two are detached and reattached. A stays gone. In the double click example the flush runs the first click's attach, the snapshot is the full set again, and the second click rebuilds it on its own terms.

I considered making the attach synchronous too, or merging everything into one transaction. A single transaction is ruled out by the cancellation the existing comment describes. A synchronous attach would change when the views rebuild relative to the click handler, and the code deliberately defers that. I also considered filtering the snapshot, for example skipping fragments that are removing. After a flush that filter has nothing left to catch, and it would not help with fragments that are added later. Flushing deals with the cause rather than the symptoms.

The flush is safe where it runs. The click is handled on the main thread and not from inside another transaction, so the manager is not busy executing when we call it. The flush may rebuild the forecast fragment itself, if its own attach was pending. That only means the views the listener just toggled are discarded a little earlier, and the stored mode already reflects the new choice.

One edge case follows from the flush. If the snapshot comes back empty there is nothing to detach or attach. In that case I return early instead of committing two empty transactions, which has the same effect and says so plainly. While rewriting the snapshot line I also take the list from the `fragmentManager` local instead of going through `fragment.activity` a second time. Both name the same manager.

The comments have to follow the code. The class header says the listener detaches and reattaches all fragments. It should say that pending transactions are settled first and that the fragments added afterwards are rebuilt. The snapshot comment should say the list is read after the queue is empty. The closing comment about the asynchronous attach should note that a later click flushes that attach before taking its own snapshot.

A test with Robolectric or an instrumented FragmentManager should commit a replace of one fragment by another with plain `commit()`, then invoke the listener before the queue runs. After the pending work settles, only the replacement and the forecast fragment should be added, and the replaced fragment should not be added. A second test should click twice without idling the main looper between clicks. It should check that every fragment ends up attached with a view, and that the stored mode matches the chart or list that is visible.

Nothing else changes. The visibility logic, the mode strings "list" and "graph", the drawing calls and the button icons stay as they are. So do the two-step detach-then-attach order and the asynchronous final commit. The constructor and public fields are untouched, so the hourly forecast fragment keeps creating the listener exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Switches the hourly forecast between a chart view and a list view on each click, records the
  * chosen mode through WeatherUtils, fills the newly shown view from the fragment's methods, and
- * swaps the button icon. It then detaches and reattaches all fragments in the activity's
- * FragmentManager so they rebuild with the new mode.
+ * swaps the button icon. It then runs any transactions still pending in the activity's
+ * FragmentManager and detaches and reattaches every fragment added after that, so they rebuild
+ * with the new mode and no fragment removed by a pending transaction is brought back.
  */
 package app.task;
 
@@ -80,10 +81,19 @@
 		// mode change. The detach is committed first: AndroidX's FragmentManager folds a detach
 		// and an attach of one fragment within one transaction into nothing.
 		FragmentManager fragmentManager = fragment.activity.getSupportFragmentManager();
+		// Transactions committed earlier with commit(), such as the attach from a previous click or
+		// a replace started elsewhere, may still be queued. commitNow() below would run ahead of
+		// them, so a queued remove would land between our detach and attach, and the attach would
+		// put the removed fragment back. Running the queue first makes the snapshot below match
+		// what is really on screen.
+		fragmentManager.executePendingTransactions();
+		// The fragment list is read once, after the queue is empty, and reused by both loops, so
+		// exactly the fragments that were detached get reattached.
+		List<Fragment> fragmentList = fragmentManager.getFragments();
+		if (fragmentList.isEmpty()) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// The fragment list is read once and reused by both loops, so exactly the fragments that
-		// were detached get reattached.
-		List<Fragment> fragmentList = fragment.activity.getSupportFragmentManager().getFragments();
 		for (Fragment frag : fragmentList) {
 			fragmentTransaction.detach(frag);
 		}
@@ -93,7 +103,8 @@
 			fragmentTransaction.attach(frag);
 		}
 		// The attach is committed asynchronously, unlike the detach above, so the views rebuild
-		// after this click handler returns.
+		// after this click handler returns. A later click runs it through the flush above before
+		// taking its own snapshot.
 		fragmentTransaction.commit();
 	}
 }
